The Supplier overloads of datasetType and hasDataConnection swallow every NullPointerException, including ones thrown inside setLiteral or setReference. A real fault in the generator, such as an uninitialised model or a broken reference, vanishes and the dataset silently lacks the value. Only a supplier that cannot produce a value should mean "add nothing". Faults while recording a produced value should reach the caller.

Both Supplier overloads wrap one statement in a try block: the call to supplier.get() and the call to setLiteral or setReference together. The catch for NullPointerException is meant for the convenience case. A caller writes something like a lambda that walks a chain of getters, and a missing link in that chain just means there is nothing to record. Because the catch also covers setLiteral and setReference, it hides any NullPointerException thrown while the value is being stored. The comments even say so: "from the supplier or from setLiteral is swallowed". That makes the generator's own failures indistinguishable from "no value", and the method still returns this as if everything worked.

The fix is to separate the two phases. I fetch the value inside the try and return this at once if the supplier throws NullPointerException. This keeps the convenience behaviour, and a null supplier is still tolerated, because calling get on it throws inside the try. After that comes an explicit null check on the fetched value. When the value is non-null, I call setLiteral or setReference outside the try so their exceptions propagate. I considered wrapping storage failures in a new exception type with context. That would change the exception callers see for no gain in this step. Narrowing the catch is the smallest change that stops masking faults.

The null check on the result matters. Before, a supplier returning null passed null to setLiteral or setReference. That probably threw a NullPointerException that was swallowed, so nothing was added. Skipping null explicitly keeps that observable outcome, and it no longer relies on the generator happening to throw. Other throwables from the supplier propagate as before, since only NullPointerException is caught. The String, Literal, Resource and Iterable overloads are untouched, and every overload still returns this, so chaining from callers such as the collector behaves the same. The comments in both methods currently describe the old swallowing scope, so I rewrite them to match.

Here are two examples for datasetType. A supplier like () -> connection.getType() with connection null throws inside get. Before and after, nothing is added and this is returned. A supplier returning "QVD" while setLiteral throws NullPointerException because the generator is not set up was silently ignored before and now surfaces to the caller. A supplier returning null adds nothing in both versions. hasDataConnection behaves the same way with setReference.

A test should pin down four cases for both overloads. A supplier that throws NullPointerException adds nothing and returns the same instance. A null supplier is tolerated. A supplier returning null adds nothing. A generator whose setLiteral or setReference throws NullPointerException makes the Supplier overload rethrow it. A last check confirms that a non-null value is still recorded exactly once under the right term.

@@ -37,11 +37,17 @@
     }
 
     default QlikSenseDataset datasetType(final Supplier supplier) {
-        // Only NullPointerException from the supplier or from setLiteral is swallowed; other
-        // throwables propagate to the caller.
+        // A NullPointerException thrown while the supplier computes its value, or a null value,
+        // means there is nothing to add. Exceptions from setLiteral are not swallowed: they
+        // signal a real problem with the value or the generator and propagate to the caller.
+        final Object literal;
         try {
-            setLiteral(QlikSenseKosTerms.datasetType, supplier.get());
+            literal = supplier.get();
         } catch (NullPointerException ignore) {
+            return this;
+        }
+        if (literal != null) {
+            setLiteral(QlikSenseKosTerms.datasetType, literal);
         }
         return this;
     }
@@ -68,11 +74,16 @@
     }
 
     default QlikSenseDataset hasDataConnection(final Supplier supplier) {
-        // Only NullPointerException is swallowed here. Other exceptions from the supplier or
-        // setReference propagate, as in the datasetType supplier overload.
+        // As in the datasetType supplier overload, only a NullPointerException from the supplier
+        // or a null value means there is nothing to add. Exceptions from setReference propagate.
+        final Object reference;
         try {
-            setReference(QlikSenseKosTerms.hasDataConnection, supplier.get());
+            reference = supplier.get();
         } catch (NullPointerException ignore) {
+            return this;
+        }
+        if (reference != null) {
+            setReference(QlikSenseKosTerms.hasDataConnection, reference);
         }
         return this;
     }
